Binding a new post model to a card, which happens on every row bind while a feed scrolls, always reloads the icon image, even when the URL is the same as the one already shown. It should reload only when the URL actually changes.

In executeBindings, any pass whose dirty flags meet 0xe calls ViewBinders.loadImagePlain(iconView, targetImageUrlGet) with no further check. Bit 0x4 is set by setViewModel, so every time a recycled card gets a model, the loader runs. Feed rows often carry the same image URL as before: a rebind of the same post, a refreshed copy of the model, or a payload-free notify. Each of these starts an image request, and that request may flash or clear the icon, for a picture that is already on screen. Since setViewModel sits on the scroll path, this waste adds up.

I keep the last URL handed to the loader in a field, boundImageUrl, and compare it before reloading. The comparison is written out by hand (null-safe equals) so the class needs no new import. I considered turning off 0x4 in the image mask instead, but that would break switching to a model with a different URL, and the registration of slot 1 still has to follow the new model. So the registration and the read stay as they are, and only the loader call is guarded.

A full invalidate, bit 0x8, still forces the reload. invalidateAll is meant to rewrite every view, and the constructor's first pass goes through it, so the initial image always loads even when the URL is null and matches the field's default. A change to the URL field alone (0x2) goes through the same comparison. ObservableField.set drops only the same reference, not an equal value, so setting an equal new string now skips the reload it gets today. The comment in setViewModel that promises a rewrite of every view no longer holds for the image, so it has to be corrected.

Example: the card shows model A with URL "u1" and is then given model B, also "u1". The flags are 0x4. Today the loader runs again; with the guard it is skipped, and the title and visibility are still written. If B has "u2", the loader runs and boundImageUrl becomes "u2". A test should check that the loader is not called on a same-URL rebind, that it is called on a different URL, and that it is called after invalidateAll.

@@ -100,11 +100,14 @@
         return variableSet;
     }
 
+    // URL last passed to the image loader, so a rebind with the same URL does not reload it.
+    private String boundImageUrl;
+
     @Override
     public void setViewModel(PostOptionsDialog ViewModel) {
         this.viewModel = ViewModel;
         // Bit 0x4 is in all three view masks, so a new model re-registers both fields and rewrites
-        // every view.
+        // the title and icon visibility; the image is reloaded only if its URL differs.
         synchronized (this) {
             dir |= 0x4L;
         }
@@ -190,7 +193,16 @@
         }
 
         if ((dirtyFlags & 0xeL) != 0) {
-            ViewBinders.loadImagePlain(iconView, targetImageUrlGet);
+            // A full invalidate (0x8) always reloads; otherwise an unchanged URL keeps the image
+            // already shown instead of starting another load.
+            boolean forceReload = (dirtyFlags & 0x8L) != 0;
+            boolean sameUrl = targetImageUrlGet == null
+                    ? boundImageUrl == null
+                    : targetImageUrlGet.equals(boundImageUrl);
+            if (forceReload || !sameUrl) {
+                ViewBinders.loadImagePlain(iconView, targetImageUrlGet);
+                boundImageUrl = targetImageUrlGet;
+            }
         }
     }
 
